The settings list item repeats the same four argument conversions in every branch of its dispatch. The locals are numbered copies that say nothing about what they hold, and the kinds of item are bare numbers explained only in a comment. A mistake in one branch would be easy to miss. Convert the arguments in one place, let each branch show only which renderer it picks, and give the four kinds public names that callers can use. Existing callers that pass literal numbers must keep working, with the same renderer, fallback to the home logo and exceptions as today.

The job of invoke is to turn four untyped arguments into a scope, an index, a composer and a changed value, and then pick a renderer by caseIndex. At present these two concerns are tangled. Each of the four branches casts scopeArg, unboxes indexArg, casts composerArg and unboxes changedArg before making its one call. The only thing that really differs between branches is the method called on DeviceSettingsScreenKt, and that is the last line of each block.

The repetition also forces poor names. Because the locals of a switch share one scope, the branches end up with scope2, composer3, intValue5 and so on. Nothing in intValue7 says it is the index, or in intValue8 that it is the changed value. Both are plain ints, so swapping them in one return statement would compile without complaint. With a single index and a single changed, a swapped pair stands out, and the four calls can be compared at a glance.

The case labels have a related weakness. The meaning of 0, 1 and 2 lives only in the comment on caseIndex, so the switch has to be read against that comment. I want the names in the code, as int constants, because they work directly as case labels and leave the type of the public caseIndex field alone. An enum would read well too, but it would change that type and break callers: the list builder passes the literals 0, 1, 2 and 3 for its four sections. Making the constants public lets callers move to the names when convenient, while the literals mean exactly what they mean now. Splitting the class into one per kind would be heavier still, and the branches share everything except the call.

Moving the conversions ahead of the switch is safe only because every branch, including default, performs all four today, and in the same order. I keep that order: scope, index, composer, changed. It matters when more than one argument is bad, since the first failing conversion decides which exception escapes. No branch skips a conversion, so no value of caseIndex starts failing where it used to succeed. Reading caseIndex after the conversions rather than before makes no difference, as it is a final field.

Take caseIndex 1 with a valid scope and composer, indexArg 4 and changedArg 6. The present lines put 4 in intValue3 and 6 in intValue4, then call renderFourthTabItem with the view model, the state, the scope, 4, the composer and 6. The new lines put 4 in index and 6 in changed and make the same call with the same values in the same positions. Now take caseIndex -1 with a null indexArg. Today the default branch throws NullPointerException on unboxing; afterwards the shared conversion throws it before the switch is reached, and no renderer runs either way.

The fallback needs care. Today 3 has no label of its own and reaches the home logo through default, as do 7 and -1. I give the home logo a name with the value 3, which is what the fourth section passes, and put that label directly above default so both lead to renderHomeLogoItem. Rejecting unknown values might seem tidier, but it would change documented behaviour, so I leave it out. The comment on caseIndex should now point to the names and still state the fallback, and the comment about exceptions should describe one shared conversion instead of repeated casts.

A test should pin the mapping from 0, 1, 2 and 3 to their renderers, plus one larger and one negative value going to the home logo. It should use different numbers for the index and the changed value so that a swap is caught. It is also worth checking, for each kind, that a wrongly typed scope gives ClassCastException and a null index gives NullPointerException. The renderers are static calls, so observing them probably needs a composed screen or static mocking; the conversion failures can be tested without either.

@@ -16,9 +16,15 @@
 import live.vync.features.settings.viewmodel.DeviceSettingsViewModel;
 
 public final class DeviceSettingsLazyItem implements Function4 {
+    // Kinds of item, for use as caseIndex. Callers may pass the plain numbers, so keep the values.
+    public static final int BOTTOM_BAR = 0;
+    public static final int FOURTH_TAB = 1;
+    public static final int ENTER_KEY = 2;
+    public static final int HOME_LOGO = 3;
+
     /**
-     * Selects the renderer: 0 the bottom bar, 1 the fourth tab, 2 the enter key, and any other
-     * value, including negatives, the home logo.
+     * Selects the renderer: BOTTOM_BAR, FOURTH_TAB, ENTER_KEY or HOME_LOGO. Any other value,
+     * including negatives, also selects the home logo.
      */
     public final int caseIndex;
     public final DeviceSettingsViewModel viewModel;
@@ -32,34 +38,24 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Every kind takes the same arguments, so they are converted once, whatever caseIndex
+        // holds: a wrong scope or composer type throws ClassCastException, and a null index or
+        // changed value throws NullPointerException on unboxing.
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Integer) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+
         switch (caseIndex) {
-            case 0:
-                // Each branch repeats the same casts: a wrong scope or composer type throws
-                // ClassCastException, and a null index or changed value throws
-                // NullPointerException on unboxing.
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int intValue = ((Integer) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                return DeviceSettingsScreenKt.renderBottomBarItem(viewModel, state, scope, intValue, composer, intValue2);
-            case 1:
-                LazyItemScope scope2 = (LazyItemScope) scopeArg;
-                int intValue3 = ((Integer) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                return DeviceSettingsScreenKt.renderFourthTabItem(viewModel, state, scope2, intValue3, composer2, intValue4);
-            case 2:
-                LazyItemScope scope3 = (LazyItemScope) scopeArg;
-                int intValue5 = ((Integer) indexArg).intValue();
-                Composer composer3 = (Composer) composerArg;
-                int intValue6 = ((Integer) changedArg).intValue();
-                return DeviceSettingsScreenKt.renderEnterKeyItem(viewModel, state, scope3, intValue5, composer3, intValue6);
+            case BOTTOM_BAR:
+                return DeviceSettingsScreenKt.renderBottomBarItem(viewModel, state, scope, index, composer, changed);
+            case FOURTH_TAB:
+                return DeviceSettingsScreenKt.renderFourthTabItem(viewModel, state, scope, index, composer, changed);
+            case ENTER_KEY:
+                return DeviceSettingsScreenKt.renderEnterKeyItem(viewModel, state, scope, index, composer, changed);
+            case HOME_LOGO:
             default:
-                LazyItemScope scope4 = (LazyItemScope) scopeArg;
-                int intValue7 = ((Integer) indexArg).intValue();
-                Composer composer4 = (Composer) composerArg;
-                int intValue8 = ((Integer) changedArg).intValue();
-                return DeviceSettingsScreenKt.renderHomeLogoItem(viewModel, state, scope4, intValue7, composer4, intValue8);
+                return DeviceSettingsScreenKt.renderHomeLogoItem(viewModel, state, scope, index, composer, changed);
         }
     }
 }
